When a ref carries a version along with other identifiers, resolving it over several turns can return a newer version of the same artifact, because any shared identifier is enough. The requested version should win when present, so users see the version they opened; otherwise resolution stays as it is.

resolveSnapshot builds its candidates from the last turn to the first and takes the first one for which hasMatch is true. hasMatch only asks whether collectMatchReasons returns anything, so a candidate that shares one identifier counts as much as one that shares several. When an artifact is revised over several turns, the revisions probably keep the same artifactId or lineageKey, so the newest revision matches first even if the ref names an older versionId.

Take a ref with artifactId "a1" and versionId "v1", an older turn holding a1/v1 and a later turn holding a1/v2. The present line picks a1/v2, because its artifactId matches and it comes first. With the new lookup, a1/v1 is the first candidate that matches on both identifiers, so it wins. If the older turn is not in the list, the second lookup still returns a1/v2, as today.

The simplest rule would be to prefer any candidate with a matching versionId, but version values may repeat across artifacts. For the same ref, a later a1/v2 and an older b7/v1 would then resolve to b7, which is worse than the present result. I therefore require at least one more match reason beside the version. Ranking candidates by their number of reasons is another option, but it would also reorder results for refs that carry no version. A ref whose only identifier is a versionId needs no preference, since the existing lookup already finds it. The new check goes through collectMatchReasons, so a candidate rejected by the question/request gate cannot be preferred. It relies on a version hit being named "versionId" in that list, and I still have to check that spelling.

ArtifactRuntimeBridge also calls resolveForTurn with a single turn, where the preference can only choose among that turn's nodes, so an update from a later turn can still yield another version there. The comments that promise a plain first match need rewording. Tests should pin down the a1/v1 case, the fallback when v1 is absent, the b7/v1 case, and last-turn-first order when two candidates both match the version and another identifier.

@@ -2,7 +2,8 @@
  * Finds the chat artifact node that an ArtifactRuntimeRef points to and turns it into an
  * ArtifactRuntimeSnapshot. resolveSnapshot walks the given turns from last to first and wraps each
  * node whose payload is an artifact payload with a render model into an ArtifactCandidate. It
- * takes the first candidate whose match reasons are non-empty. Matching first gates on question
+ * takes the first candidate that shares the ref's version and another identifier, or else the
+ * first one whose match reasons are non-empty. Matching first gates on question
  * and request ids, then compares the ref's identifiers with the payload, render model and node,
  * and falls back to question or request ids only when the ref carries no other identifier. The
  * winning candidate builds the snapshot, and both resolution and PPT snapshot building write debug
@@ -36,8 +37,8 @@
         ref: ArtifactRuntimeRef,
         turns: List<ChatTurn>
     ): ArtifactRuntimeSnapshot? {
-        // Turns are read last to first, and each turn's nodes in their own order. So when several
-        // nodes match, the one in the latest turn of the list wins, and within a turn the earlier
+        // Turns are read last to first, and each turn's nodes in their own order. So among nodes
+        // that rank equally below, the one in the latest turn wins, and within a turn the earlier
         // node wins. Nodes without an artifact payload or render model drop out here. The list is
         // built eagerly because it is also counted and sampled for diagnostics.
         val candidates = turns
@@ -47,8 +48,10 @@
             .mapNotNull { candidateOf(it) }
             .toList()
 
-        // Uses hasMatch, which allows the question/request-id fallback, unlike matchesNode.
-        val match = candidates.firstOrNull { it.hasMatch(ref) }
+        // A node with the version the ref asks for goes before a newer node that matches without
+        // it. hasMatch allows the question/request-id fallback, unlike matchesNode.
+        val match = candidates.firstOrNull { it.hasVersionMatch(ref) }
+            ?: candidates.firstOrNull { it.hasMatch(ref) }
 
         val htmlRef = isHtmlRef(ref)
         val htmlHit = candidates.any { it.isHtmlRuntime() } ||
@@ -343,6 +346,15 @@
         }
 
         /**
+         * True when the ref's versionId and at least one more of its identifiers match. The second
+         * one is required because a versionId alone may not tell two artifacts apart.
+         */
+        fun hasVersionMatch(ref: ArtifactRuntimeRef): Boolean {
+            val reasons = collectMatchReasons(ref)
+            return "versionId" in reasons && reasons.size > 1
+        }
+
+        /**
          * Applies the same question/request gate as collectMatchReasons but has no id-only
          * fallback; matchesNode uses it.
          */
